No test checks that a client which has disconnected can connect to the same headband again. A regression there would pass unnoticed. I want a case that connects, disconnects, connects again, and checks that the second connection behaves like a fresh one.

The recorder collects most callbacks into lists that only grow: `seen`, `rates`, `errors` and the rest are appended to. `info` and `firmware` are overwritten, never reset. `scanConnectQueryAndDisconnect` works around this by reading `seen.get(2)` and by counting three sample-rate entries across connection and queries. That works for a single connection. A reconnect test written the same way would have to assert on the whole accumulated history. After a connect, a disconnect and a second connect, `seen` would read connecting, connected, disconnected, connecting, connected, and `rates` would hold 250 twice. The assertion about the second connection would be mixed up with the first.

I'd rather give `Events` a way to forget what it has recorded. The second phase of a test can then be checked with the same expectations the first connection already uses. One option is to create a second `Events` and call `setCallback` again. That would also test swapping callbacks, which is a different question, and it diverges from the order that setUp and the other suites follow. A `clear()` that empties every list and nulls `info` and `firmware` keeps the callback untouched. Other suites build their own `Events` and never call it, so nothing they see changes.

The new case reuses `scanAndConnect`, then disconnects and runs idle. It clears the recorder and calls `connect` again on the same `EegDevice`. It does not scan again, because the device object from the first scan should still be valid. After idle, it expects `seen` to be exactly connecting, connected. The existing test's comment says connecting alone delivers device info and one 250 Hz report, so I also expect the model number "LC-EEG-A1", `rates` equal to [250], `isConnected()` true and no errors. Before clearing, `seen` is connecting, connected, disconnected. After the reconnect, the assertion sees only the two new entries.

Edge cases: `clear()` has to reset `info` too. Otherwise a missing device-info report on reconnect would be hidden by the value left from the first connection. The headband presumably keeps its services across the reconnect; that still has to be checked if the test fails on the info assertion.

@@ -76,6 +76,20 @@
         @Override public void onEegData(EegData data) { eeg.add(data); }
         @Override public void onAttention(float value) { attention.add(value); }
         @Override public void onMeditation(float value) { meditation.add(value); }
+
+        /** Forgets everything recorded so far, so a later phase of a test starts from empty. */
+        void clear() {
+            seen.clear();
+            found.clear();
+            errors.clear();
+            battery.clear();
+            rates.clear();
+            eeg.clear();
+            attention.clear();
+            meditation.clear();
+            info = null;
+            firmware = null;
+        }
     }
 
     Application app;
@@ -172,4 +186,20 @@
         assertEquals(Arrays.asList(EegError.PERMISSION_MISSING), events.errors);
         assertTrue(events.seen.isEmpty());
     }
+
+    @Test
+    public void reconnectAfterDisconnectRepeatsTheHandshake() {
+        EegDevice device = scanAndConnect(client, events);
+        client.disconnect();
+        idle();
+        // Only the second connection is checked, so the first one's events are dropped.
+        events.clear();
+        client.connect(device);
+        idle();
+        assertEquals(Arrays.asList("connecting", "connected"), events.seen);
+        assertEquals("LC-EEG-A1", events.info.getModelNumber());
+        assertEquals(Arrays.asList(250), events.rates);
+        assertTrue(client.isConnected());
+        assertEquals(Arrays.asList(), events.errors);
+    }
 }
